Pressing back on the News, Message or More tab closes the main screen straight away. It is easy to do by accident. Back on any tab other than Directory should instead return to the Directory tab, with the bottom bar highlight following. Only back on Directory should leave the screen.

Today onBackPressed has two branches. The four deeper pages (FAQ, EMERGENCY, PRIVACYPOLICY, ABOUTUS) go back to MORE through replaceFragment. Everything else reaches super.onBackPressed(). So when getActiveFragment gives NEWS, MESSAGE or MORE, one back press finishes the activity, even though the user never left the main screen. The enum comment treats the four tab values alike, and nothing marks DIRECTORY as the home tab.

The code offers two ways back to Directory. One is to call replaceFragment(ACTIVE_VIEW.DIRECTORY) directly, as the deeper pages do for MORE. That swaps the fragment and the toolbar title, but the bottom navigation keeps highlighting the tab that was open before. That is fine for the deeper pages, because More is already the selected tab. Here it would be wrong. The better way is navigation.setSelectedItemId(R.id.action_directory). onCreate already uses it, and its comment says it fires mOnNavigationItemSelectedListener, which then calls replaceFragment(DIRECTORY). So the fragment, the title and the highlighted tab all change together through the same path a tap takes.

On edge cases: getActiveFragment returns null before the first posted swap has run. In that case nothing should be intercepted, and the final else still hands off to the default behaviour. DIRECTORY also falls to that else, so back there still leaves the screen. The deeper pages keep their MORE route, and a second back from More now lands on Directory. One test drives the navigation to More and then presses back. It should now expect the Directory fragment rather than a finishing activity. A test should also check that back on DIRECTORY still finishes.

For example, with NEWS active, back currently calls super.onBackPressed() and the activity finishes. After the change it selects action_directory, which posts the swap to a DirectoryFragment with the directory title and no up arrow. With FAQ active, the first back still gives MORE. A second back previously finished the activity; now it gives DIRECTORY, and a third back finishes it. I also update the comment in onBackPressed and the enum comment so they describe the new route.

@@ -50,7 +50,8 @@
 
 	/**
 	 * The first four values match the bottom navigation tabs; the last four are the pages that
-	 * show an up arrow and lead back to MORE.
+	 * show an up arrow and lead back to MORE. DIRECTORY is the home tab: back on any other tab
+	 * returns to it.
 	 */
 	public enum ACTIVE_VIEW {
 		DIRECTORY, NEWS, MESSAGE, MORE, FAQ, EMERGENCY, PRIVACYPOLICY, ABOUTUS
@@ -86,9 +87,14 @@
 	public void onBackPressed() {
 		ACTIVE_VIEW active_view = getActiveFragment();
 		// The four pages reached beyond More go back to the More tab instead of leaving the
-		// activity; tabs fall through to the default back behaviour.
+		// activity. The other tabs go back to the Directory tab first, so only back on Directory
+		// (or before any page is shown) falls through to the default back behaviour.
 		if (active_view == ACTIVE_VIEW.FAQ || active_view == ACTIVE_VIEW.EMERGENCY || active_view == ACTIVE_VIEW.PRIVACYPOLICY || active_view == ACTIVE_VIEW.ABOUTUS) {
 			replaceFragment(ACTIVE_VIEW.MORE);
+		} else if (active_view == ACTIVE_VIEW.NEWS || active_view == ACTIVE_VIEW.MESSAGE || active_view == ACTIVE_VIEW.MORE) {
+			// Selecting the item fires mOnNavigationItemSelectedListener, which swaps in the
+			// DirectoryFragment and moves the highlight to the Directory tab as well.
+			navigation.setSelectedItemId(R.id.action_directory);
 		} else {
 			super.onBackPressed();
 		}
